On the theme settings screen, tapping one of the three backgrounds in the list does nothing visible. The choice is only noted internally, so the user cannot see how a background looks until they have saved it and restarted the app. Tapping an entry should preview it on this screen straight away: the full background behind the screen and its sample picture. Nothing should be stored until the user saves as today. The user also needs a way to drop a preview and go back to the stored look, and a preview should survive rotating the device.

Today the list's click listener in initRecycler does one thing on a tap. It copies the entry's full background resource id into the Background field. Nothing on screen changes, and as far as this class shows, nothing reads Background afterwards except setBackground, which writes it again. The comment beside the listener says this plainly: a tap neither previews nor saves. Saving goes through the adapter, which calls run with a bitmap, the entry's name and its sample drawable. run then stores everything in MyPref and asks for a restart. So a user who wants to compare "Dark", "Light" and "Black" has to commit to each one and restart the app to see it.

The class already has most of a preview. setBackground sets the resource on both layout and sampleLayout, refreshes the header, title and close button from utils, and then calls setImage. Its weak point is the last step. It shows the sampleRes field, and only run assigns that field. If setBackground were called before any save, sampleRes would still be 0, and setImage(0) would clear the sample picture instead of showing the one that belongs to the previewed background. The right sample is already known, though. Each Backgrounds entry carries both the full drawable, getSrc, and the sample drawable, getDrawable, which is what the adapter passes to run as sampleRes.

So I want setBackground to find its sample by looking up the entry whose getSrc matches the id it was given. A small private helper walks backgroundsList and returns that entry's getDrawable. If no entry matches, it returns the sampleRes field, which is exactly what setBackground shows today. Any caller that passes an id from outside the list gets the same result as before. The list tap then calls setBackground with the tapped entry's getSrc instead of only assigning the field. setBackground assigns Background itself, so the field still ends up holding the same value a tap gives it today.

I considered making the tap save as well, by calling run from the listener. That would mean building the bitmap here, which the adapter already does, and a save per tap would write to SharedPreferences and pop the restart snackbar every time the user browses the list. Previewing without persisting fits the split the class already has: setBackground is documented as only previewing, and run is the only path that saves. I keep that split and only tighten the comments so they describe it correctly.

A preview that cannot be undone would be a trap. After tapping "Light" the screen would stay light until the activity is left, even though the stored theme is still whatever it was. I make the sample picture tappable. The tap discards the preview. It sets Background back to 0, re-applies the stored background to layout and sampleLayout through utils.setBackground, which onCreate already uses for the same job, and calls initImage to show the stored sample again. When Background is already 0 there is nothing to discard, so the method returns early. Header, title and close button are refreshed from utils in setBackground, and a preview never changes those stored values, so the discard does not need to touch them.

Rotation is the other gap. Background is a plain field, so a configuration change recreates the activity and the preview is gone. onCreate reapplies only the stored background and the stored sample. I add onSaveInstanceState to put Background into the bundle under a private key. In onCreate, after initImage has shown the stored sample, I read the key back and, if it is non-zero, call setBackground with it. The call has to come after initImage and after title, activity_header and back_nav are assigned, because setBackground touches all of them. Placing it right after initImage satisfies that.

Using 0 as "no preview" is safe. Android never hands out 0 as a resource id, and Background starts at 0 as an int field, so a fresh screen saves 0 and restores nothing. After a save through run, Background may still hold the saved entry's id. Restoring it after rotation shows the same background that was just saved, which is harmless.

Take one example. With nothing stored yet, the user taps the second entry. Today Background becomes R.drawable.light_background and the screen keeps the stored look, with the sample showing R.drawable.black_background_sample from initImage's fallback. With the new lines, layout and sampleLayout both get R.drawable.light_background, and the sample shows R.drawable.light_background_sample, found through the list. The text color in MyPref is untouched, because only AsyncRunner writes it.

A second example: the user taps "Dark", then rotates. Today the recreated screen shows the stored background and the stored sample, and the tap is lost. With the new lines, the bundle holds R.drawable.dark_background, onCreate calls setBackground with it, and the screen comes back showing the dark background and R.drawable.dark_background_sample. Tapping the sample then returns to the stored look, and Background is 0 again.

On edge cases: if the adapter or another caller passes an id that is not in backgroundsList, the helper falls back to sampleRes, so behavior there is unchanged. The lookup compares ints from getSrc. That is the same value the tap handler reads today, so the comparison is consistent. The list has three entries and is filled before the recycler exists, so the lookup always runs against the full list.

The stored format stays exactly as it is. saveImageInSharePreference, setDominantColor and AsyncRunner are not touched. The keys BACKGROUND_IMAGE, BACKGROUND_NAME, BACKGROUND_SAMPLE and BACKGROUND_DOMINANTCOLOR are written the same way. The bundle key is only instance state and never reaches MyPref. The public signatures of run, setBackground, setImage and initImage stay the same, so the adapter's call to run compiles and behaves as before.

Several comments become false and need mending. The header comment at the top says setBackground only previews, which stays true, but it should now say that taps preview and that tapping the sample discards a preview. The Background field's doc needs to say that 0 means the stored look is showing. The listener's comment says a tap neither previews nor saves. setBackground's doc says it shows the sampleRes field that only run assigns. Each gets rewritten to match the new lines.

A test should pin down three things. First, a tap on position 1 sets both layouts to the light background and the sample to the light sample, while MyPref stays unchanged. Second, after recreating the activity with a bundle holding a background id, onCreate shows that background and its matching sample. Third, a tap on the sample after a preview restores the stored sample from BACKGROUND_SAMPLE, or the black sample when nothing is stored, and a second tap does nothing.

@@ -4,7 +4,8 @@
  * saved sample preview. run() records the chosen bitmap, name and sample, then starts AsyncRunner
  * in the background. AsyncRunner stores these in the MyPref SharedPreferences along with a text
  * color chosen from the name, derives a dominant color with Palette and prompts a restart.
- * setBackground only previews a choice on screen; nothing is persisted there.
+ * setBackground only previews a choice on screen; nothing is persisted there. Tapping a list entry
+ * previews it, tapping the sample discards the preview, and a preview survives rotation.
  */
 package com.valletra.xcel;
 
@@ -46,9 +47,15 @@
     ImageView sample;
     TextView title;
     /**
-     * Resource id of the currently chosen background, set by list taps and by setBackground.
+     * Resource id of the currently previewed background, set by list taps and by setBackground.
+     * 0 while the stored background is shown.
      */
     int Background;
+
+    /**
+     * Bundle key that keeps an unsaved preview across configuration changes such as rotation.
+     */
+    private static final String STATE_PREVIEW_BACKGROUND="STATE_PREVIEW_BACKGROUND";
 
     UTILITIES utils;
     ACTIONS actions;
@@ -114,6 +121,32 @@
         // Shows the stored sample once the views above are set up.
         initImage();
 
+        // A preview that was showing before a configuration change is shown again. It was never
+        // saved, so the stored background and sample stay as they are.
+        if(savedInstanceState!=null)
+        {
+            int previewed=savedInstanceState.getInt(STATE_PREVIEW_BACKGROUND,0);
+            if(previewed!=0)
+            {
+                setBackground(previewed);
+            }
+        }
+
+        // Tapping the sample discards an unsaved preview and shows the stored background again.
+        sample.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearPreview();
+            }
+        });
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unsaved preview needs to survive; the stored background is reapplied in onCreate.
+        outState.putInt(STATE_PREVIEW_BACKGROUND,Background);
     }
 
     private void initRecycler() {
@@ -128,11 +161,11 @@
 
         //ADDING ON CLICK LISTENER INTERFACE
         recyclerView.addOnItemTouchListener(new RecyclerClickListener(this, recyclerView, new onItemClickListener() {
-            // A tap only records the entry's full background resource id; it neither previews nor
-            // saves.
+            // A tap previews the entry's full background and its sample on this screen; it does
+            // not save. Saving still goes through run().
             @Override
             public void onClick(View view, int position) {
-                Background = backgroundsList.get(position).getSrc();
+                setBackground(backgroundsList.get(position).getSrc());
             }
         }));
 
@@ -191,7 +224,8 @@
     }
     /**
      * Previews a background on the screen and the sample area, then refreshes the header, title
-     * and close button from utils. It shows the sampleRes field, which only run() assigns.
+     * and close button from utils. It shows the sample of the list entry whose full background is
+     * Back, or the sampleRes field when no entry matches.
      */
     public void setBackground(int Back) {
 
@@ -201,7 +235,37 @@
         activity_header.setCardBackgroundColor(utils.getDominantColor(this));
         title.setTextColor(utils.getTextColor(this));
         back_nav.setBackground(utils.themeAccentImage(this,R.drawable.ic_remove));
-        setImage(sampleRes);
+        setImage(findSample(Background));
+    }
+
+    /**
+     * Drops an unsaved preview and shows the stored background and sample again. Does nothing
+     * when no preview is showing.
+     */
+    public void clearPreview() {
+        if(Background==0)
+        {
+            return;
+        }
+        Background=0;
+        utils.setBackground(this,layout);
+        utils.setBackground(this,sampleLayout);
+        initImage();
+    }
+
+    /**
+     * Returns the sample drawable of the list entry whose full background is src, falling back to
+     * the sampleRes field when the list has no such entry.
+     */
+    private int findSample(int src) {
+        for(Backgrounds background : backgroundsList)
+        {
+            if(background.getSrc()==src)
+            {
+                return background.getDrawable();
+            }
+        }
+        return sampleRes;
     }
 
     /**
